The genre list can show the same genres twice or in the wrong place. Every page that arrives is appended to what is already held, even one the list has had before or one that belongs further down. The radio screen is built on this list and hears the same page broadcasts, so either screen can upset the other.

Each genre position should fill one row, in service order, however often or early its page arrives. The reported item count should cover only new rows. The list should also end only when a page comes back shorter than requested, whatever the page size.

The trouble sits in readItemCount. It takes the result set out of the broadcast and, if something is already held, builds a new set from the old genres followed by the new ones. If nothing is held, the received set becomes the list as it is. In neither branch does it ask which part of the full list the page covers. The page's own offset is copied across to the merged set, but it never decides where the genres go.

That would be harmless if a fragment only ever heard its own pages in order. It does not have to be so. The success action is a fixed string, and the radio screen extends this fragment while overriding only the log tag, the contents action, the pager value and the title. Both screens therefore send and receive pages under one action. If the two are alive together and the base class listens for that action in each, which it probably does, a page fetched for one is delivered to the other as well.

Two concrete cases show the effect. Say one screen holds genres 0 to 19 and the other opens and fetches its first 20. Today the first screen ends up with 40 entries, the second half repeating the first, and readItemCount returns 20. Or say a fresh screen holds nothing and hears a page that starts at 60. Today that page becomes the whole list, and the screen's own first page is then appended below it.

The returned number matters too. The base class probably uses it to work out where the next request begins. Returning 20 for a page that brought nothing new would push the next request from 20 to 40, and genres 20 to 39 would never be asked for. So the count has to mean rows gained, not genres received. For an ordinary next page the two are the same number, so normal paging sees no difference.

The fix I want is to place each page by position. The task already knows the offset it requested, so the success broadcast can carry that as one more extra next to ResultSet and NoMoreData. I prefer it to the offset inside the result set, because I would have to check whether the service always fills that in, while the requested value is certain. If a broadcast comes without the extra, the default is the current size, which appends the page exactly as today.

I considered two other routes. Comparing genre ids would remove repeats, but it would not help the fresh screen that hears a page from position 60: the rows would still start in the wrong place. Giving each fragment its own success action would keep the pages apart, but it changes a broadcast name that other code may listen for, and it does nothing when the same fragment fetches a page twice. Position settles both the repeats and the order, and leaves the action alone.

The accumulated state moves into a small nested class, GenreRun, which holds one unbroken run of genres from the first one. Its place method has three outcomes. A page that starts past the end of the run is left out and adds 0. A page that meets an empty run becomes the result set directly. Any other page is copied over the positions it covers, extending the run where it reaches further. With the values above, 20 held and a page at 0 with 20 genres gives 20 held and a return of 0; 20 held and a page at 20 gives 40 held and a return of 20.

Leaving a page out has a trap. buildItems throws an IllegalStateException for anything that is not a result set, null included, and refreshTabs hands out whatever is held. If the very first broadcast a screen hears is one it cannot use, the held set must not stay null, since the base class probably builds rows right afterwards. So in that case the run takes an empty result set. An empty one produces no rows, and the screen's own first page then replaces it.

Refusing pages past the end raises the opposite worry: a screen must never wait for a hole that nobody fills. For that reason createTask limits the start index to the current size of the run. With 20 held, a request for 20 stays at 20, and a request for 40 becomes 20. If the base class ever asks for a second page before the first has arrived, both requests start at 0 and the second adds nothing, which costs a fetch but loses no genres.

Merging must not write into the received objects. The broadcast probably passes the same instance to every listener in the process, so two screens may be holding one set between them. The present code is safe there because it builds a new set when it merges, and I keep that: the genres go into a copied array in a new result set. The merged set takes the latest page's offset when the page reaches the end of the run or beyond, as it does now for pages in order. A replayed earlier page leaves the held offset as it was.

The end-of-list flag needs the same care. It is computed as not exactly 20, although the task is given its own limit. If a subclass or the base asks for 10 and receives 10, the flag says there is no more and the list stops after one page. Comparing the received count with the requested limit gives false for 10 of 10, false for 20 of 20 and true for 5 of 20. It relies on the service not capping a page below what was asked, which still has to be checked for limits above 20.

Some things stay as they are on purpose. The saved state is still one result set under the key the base class supplies, so a state written before this change is read back as the start of a run. The fail broadcast is untouched. A page left out because it starts too far down still carries its own NoMoreData value, and if the base class reads that directly, another screen's last page could still end this list early; that belongs in the base class, not here. If the service's own list shifts between two requests, a genre may still show at two positions, since I place by position and not by identity.

The null check on the genres array is written out in three places today, in the row builder, in the count and in the broadcast. The run needs it as well, so one small helper takes over all of them. The library array helper has no user left after that and its import goes, with the standard Arrays.copyOf doing the copying. The comments that describe appending, and the one that says the return value is the page's size, must be rewritten because they would no longer be true.

A test can work on the run alone, without a fragment. It should pin the first page, the next page in order, a repeated page, and an overlap: 30 held with a page of 20 at position 20 must give 40 genres and a return of 10. It should also cover a page past the end on an empty run, expecting 0 and a result set that is not null, and a page with a null genres array on a filled run, expecting 0 and the same genres. Checking that the received page's own array is unchanged after a merge guards against two screens sharing it. The flag deserves its own cases at limits of 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Lists all genres page by page, with each row showing the genre name and a medium-size genre art
  * URL. GenreListTask fetches one page through the service obtained in onAttach and broadcasts it.
- * readItemCount then appends that page to the accumulated resultSet, which refreshTabs exposes and
- * which saveResultSet and restoreResultSet carry across instance-state changes. buildItems turns a
+ * readItemCount then places that page in the accumulated GenreRun by the offset it was requested
+ * with, so a page received twice fills the same rows again. refreshTabs exposes the accumulated
+ * set, and saveResultSet and restoreResultSet carry it across instance-state changes. buildItems turns a
  * result set into rows. Clicking a row broadcasts the browse-contents action with the genre's id,
  * name and object, with search enabled. Errors arrive as an error code, which handleResultIntent
  * shows as a toast.
@@ -33,8 +34,8 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * This class show all the genres.
@@ -43,8 +44,14 @@
     /**
      * Holds the genres from every page received so far, not only the latest page.
      */
-    private RhapsodyGenreResultSet resultSet;
+    private final GenreRun genreRun = new GenreRun();
     private RhapsodyService rhapsodyService;
+
+    /**
+     * Extra on the success broadcast: the position in the full genre list at which the page was
+     * requested.
+     */
+    private static final String EXTRA_OFFSET = "Offset";
 
     @Override
     protected String getLogTag() {
@@ -86,7 +93,7 @@
 
     @Override
     protected Object refreshTabs() {
-        return resultSet;
+        return genreRun.getResultSet();
     }
 
     @Override
@@ -100,7 +107,9 @@
 
     @Override
     protected PriorityAsyncTask<Void, Void, ?> createTask(int startIndex, int count) {
-        return new GenreListTask(startIndex, count);
+        // A request never starts past the end of the run, because the run leaves out a page that
+        // would follow a hole. With 20 genres held, a start index of 40 becomes 20.
+        return new GenreListTask(Math.min(startIndex, genreRun.size()), count);
     }
 
     @Override
@@ -111,6 +120,8 @@
 
     @Override
     protected String getMoreDataAction() {
+        // Subclasses that keep this action share it, so a fragment can also hear pages that were
+        // requested by another one. GenreRun copes with those by their offset.
         return "com.solrovia.playfi.rhapsody.genres_success";
     }
 
@@ -121,35 +132,23 @@
 
     @Override
     protected int readItemCount(Intent intent) {
-        // The first page becomes the result set as it is. Later pages are merged into a new set
-        // that takes the latest page's offset and holds the old genres followed by the new ones.
-        // For example, 20 held plus 20 received gives 40 genres with the second page's offset.
-        RhapsodyGenreResultSet temp = (RhapsodyGenreResultSet) intent.getSerializableExtra("ResultSet");
-        if (resultSet != null) {
-            RhapsodyGenreResultSet newResultSet = new RhapsodyGenreResultSet();
-            newResultSet.setOffset(temp.getOffset());
-            newResultSet.setGenres((RhapsodyGenre[]) ArrayUtils.addAll(resultSet.getGenres(), temp.getGenres()));
-            resultSet = newResultSet;
-        } else {
-            resultSet = temp;
-        }
-
-        RhapsodyGenre[] genres = temp.getGenres();
-        int len = genres != null ? genres.length : 0;
-
-        // Returns only the size of the page just received, not of the merged set; a null genres
-        // array counts as 0.
-        return len;
+        RhapsodyGenreResultSet page = (RhapsodyGenreResultSet) intent.getSerializableExtra("ResultSet");
+        // A broadcast without an offset is taken as the next page, which appends it.
+        int offset = intent.getIntExtra(EXTRA_OFFSET, genreRun.size());
+
+        // Returns only the number of rows this page added, not the size of the merged set. The
+        // next page in order counts in full, and a page that is already held counts as 0.
+        return genreRun.place(page, offset);
     }
 
     @Override
     protected void saveResultSet(Bundle savedInstanceState, String resultSetSuffix) {
-        savedInstanceState.putSerializable(resultSetSuffix, resultSet);
+        savedInstanceState.putSerializable(resultSetSuffix, genreRun.getResultSet());
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String resultSetSuffix) {
-        resultSet = (RhapsodyGenreResultSet) savedInstanceState.getSerializable(resultSetSuffix);
+        genreRun.restore((RhapsodyGenreResultSet) savedInstanceState.getSerializable(resultSetSuffix));
     }
 
     @Override
@@ -164,7 +163,7 @@
 
         RhapsodyGenreResultSet resultSet = (RhapsodyGenreResultSet) object;
         RhapsodyGenre[] genres = resultSet.getGenres();
-        int numOfItems = genres != null ? genres.length : 0;
+        int numOfItems = countGenres(genres);
 
         for(int i = 0; i < numOfItems; i++) {
             String genreName = genres[i].getName();
@@ -209,6 +208,80 @@
         return "com.solrovia.playfi.rhapsody.browse_contents_fragment";
     }
 
+    /**
+     * A result set may carry a null genres array, which counts as 0.
+     */
+    private static int countGenres(RhapsodyGenre[] genres) {
+        return genres != null ? genres.length : 0;
+    }
+
+    /**
+     * The genres received so far, as one run that starts at the first genre and has no holes. Pages
+     * are placed by position, so neither a repeated page nor an early one can disturb the order.
+     */
+    static class GenreRun {
+        /**
+         * Null until a page arrives or a saved set is restored.
+         */
+        private RhapsodyGenreResultSet resultSet;
+
+        RhapsodyGenreResultSet getResultSet() {
+            return resultSet;
+        }
+
+        void restore(RhapsodyGenreResultSet savedResultSet) {
+            resultSet = savedResultSet;
+        }
+
+        int size() {
+            return resultSet != null ? countGenres(resultSet.getGenres()) : 0;
+        }
+
+        /**
+         * Puts a page at the given position and returns how many genres the run grew by. For
+         * example, 30 held and a page of 20 at position 20 gives 40 genres and returns 10.
+         */
+        int place(RhapsodyGenreResultSet page, int offset) {
+            int oldSize = size();
+
+            if (offset > oldSize) {
+                // The genres in between are missing, so the page is left out. The set must still
+                // not stay null, because buildItems accepts nothing but a result set.
+                if (resultSet == null) {
+                    resultSet = new RhapsodyGenreResultSet();
+                }
+                return 0;
+            }
+
+            if (oldSize == 0) {
+                // The first page becomes the result set as it is.
+                resultSet = page;
+                return size();
+            }
+
+            RhapsodyGenre[] pageGenres = page.getGenres();
+            int pageSize = countGenres(pageGenres);
+            int pageEnd = offset + pageSize;
+            int newSize = Math.max(oldSize, pageEnd);
+
+            // The merge goes into a new array and a new set, because the received page may be
+            // shared with another fragment that heard the same broadcast.
+            RhapsodyGenre[] mergedGenres = Arrays.copyOf(resultSet.getGenres(), newSize);
+            if (pageSize > 0) {
+                System.arraycopy(pageGenres, 0, mergedGenres, offset, pageSize);
+            }
+
+            RhapsodyGenreResultSet mergedResultSet = new RhapsodyGenreResultSet();
+            // The set takes the offset of the page at its end. A repeat of an earlier page leaves
+            // the offset as it was.
+            mergedResultSet.setOffset(pageEnd >= oldSize ? page.getOffset() : resultSet.getOffset());
+            mergedResultSet.setGenres(mergedGenres);
+            resultSet = mergedResultSet;
+
+            return newSize - oldSize;
+        }
+    }
+
     private static class GenreEntry2 {
         private final String genreId;
         private final String genreName;
@@ -261,13 +334,12 @@
                 Intent intent = new Intent();
                 intent.setAction(getMoreDataAction());
                 intent.putExtra("ResultSet", resultSet);
-
-                RhapsodyGenre[] genres = resultSet.getGenres();
-                int len = genres != null ? genres.length : 0;
-                // NoMoreData is true unless the page has exactly 20 genres: 20 gives false, and 5
-                // gives true.
+                intent.putExtra(EXTRA_OFFSET, offset);
+
+                // NoMoreData is true when the page has fewer genres than were asked for. With a
+                // limit of 20, 20 genres give false, and 5 give true.
                 intent.putExtra("NoMoreData",
-                        !(20 == len));
+                        countGenres(resultSet.getGenres()) < limit);
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
